The live-chat screen has one message box shared by every partner in the row list. If I start typing to one partner and then tap another row, the half-written text stays in the box. Pressing Send then delivers it to the partner now selected, and the text meant for the first partner is gone.

Unsent text should stay with the partner it was typed for. Switching rows should put it away, and coming back should bring it back. When the selected partner's row is closed, his unsent text should be dropped rather than left for the next partner.

The screen keeps a list of partners in arUserItem, and mCurSelected says which one is shown. Tapping a row goes through mItemClickListener. That sets mCurSelected to the tapped position, clears the row's newflag, and then either requests the profile or calls SetDtInfo to redraw the profile and replay the lines. Nothing in that path touches the edit box. mOnClick_SendChat reads the box (R.id.editchat_live) and sends its text to arUserItem.get(mCurSelected). So whatever sits in the box belongs to whichever row happens to be selected at the moment Send is pressed.

Take an example. Row 0 is Ann, row 1 is Ben, and Ann is selected. I type "see you at 8", change my mind, and tap Ben's row to read his last line. Today the box still says "see you at 8". If I press Send, SendLiveChat goes out with Ben's termid and uid. If I clear the box instead, Ann's text is lost. Neither outcome is what anyone typing into a per-partner chat expects.

What I want is a draft per partner. Each UserItem gets a String draft, starting empty. The draft travels with the row object, not with an index, which matters because the exit button removes rows and shifts indices. The removal code already adjusts mCurSelected so the selection keeps to its partner. If drafts lived in a parallel array keyed by position, I would have to shift that too. Putting the field in UserItem next to newflag and offline avoids that completely.

The swap happens on selection change. The text in the box is stored as the draft of the row being left. The draft of the row being entered is put in the box, with the cursor placed at its end. That stored draft is then cleared, because from that point the box itself holds it. This gives one clear invariant: the selected row's draft always lives in the box, and only non-selected rows carry a stored draft. Because of that, mOnClick_SendChat needs no code change. It clears the box after sending, and there is nothing stored for the selected partner that could come back later. The same holds for the offline path, which also empties the box.

I put the swap in a helper, SwitchDraft(from, to), called from onItemClick before mCurSelected is overwritten, since that is the only moment both indices are known. It is called only when position differs from mCurSelected. Tapping the already-selected row (for example, to redraw after the profile arrives) must not disturb what is being typed. If it saved and restored the same row, the text would be the same but the cursor would jump to its end, so skipping it is clearer.

The awkward case is when nothing is selected. The exit button sets mCurSelected to Integer.MAX_VALUE when the selected partner is removed, and the send handler then shows livechatmsg2. SwitchDraft treats any from outside 0..size-1 as no previous owner. With no owner, there is nowhere to save the box text. If the box is empty, the target's stored draft is restored as usual. If the user has typed something while no partner was selected, I keep that text for the chosen partner. This matches today's behaviour, where selecting a row never touched the box. The target's stored draft is then discarded, because keeping two competing drafts for one partner would need a merge rule nobody asked for.

Removal of the selected partner is the other place that has to change. Today the box keeps its text after his row is gone, and the next row the user taps would receive it. Under the new invariant, the box text is his draft, so it should go with him. The removal branch that sets mCurSelected to Integer.MAX_VALUE now also calls a small DropDraft helper that empties the box. Removing a non-selected row needs nothing: its stored draft disappears with its UserItem, and the box, which belongs to the selected partner, is untouched. The existing comment about Send asking for a partner gains a mention that the box is emptied too.

I considered saving the draft on every keystroke with a TextWatcher. The box would then never be the only holder of the text. But that adds a listener and work per character, and the selection change is already a single funnel through onItemClick. Saving and restoring there is enough, and it keeps the invariant easy to state. I also considered leaving the box alone and only warning before Send when the text was typed for another partner. That needs tracking of who the text was typed for anyway, and it still loses the text when switching. Drafts solve both.

There are other paths that change what is shown without going through onItemClick, and none of them changes mCurSelected. Message 33 calls SetDtInfo for the selected row only. Message 32 appends a row for an unknown partner with an empty draft and leaves the selection where it is. onCreate adds the first row, and mCurSelected starts at 0 with an empty box. None of these needs to move text.

Index safety in SwitchDraft: to is checked against arUserItem.size() before use. If it is out of range, the helper returns without touching anything, and onItemClick's existing arUserItem.get(position) then throws into its catch as it does today. The EditText lookup uses linear.findViewById, the same lookup mOnClick_SendChat uses. I return early if it is null, so a missing view cannot turn a row tap into a silent failure of the badge clearing that follows.

Worked example with the new lines. Ann (row 0) is selected and the box holds "see you at 8". Tapping Ben calls SwitchDraft(0, 1). Ann's draft becomes "see you at 8", the box gets Ben's draft "" with the cursor at 0, and Ben's stored draft stays "". Send now sends nothing, because the text is empty and the early return applies. Tapping Ann calls SwitchDraft(1, 0). Ben's draft becomes "", and the box shows "see you at 8" with the cursor at 12. Ann's stored draft is cleared. Pressing Send sends it to Ann and empties the box.

Second example. Ann is selected with "hello" in the box, and Ben has the stored draft "ok". The user closes Ann's row. gone equals mCurSelected, so mCurSelected becomes Integer.MAX_VALUE and the box is emptied. The user taps Ben, now at row 0. SwitchDraft(Integer.MAX_VALUE, 0) sees no owner and an empty box, so it restores "ok" and clears Ben's stored draft.

A test driving the dialog through the controller should pin down several things. First, a text typed for row 0 survives a round trip to row 1 and back. Second, after switching, row 1's box starts empty, so Send does not reach row 1. Third, removing the selected row empties the box. Fourth, removing a row before the selected one keeps both the box and the other rows' drafts. Fifth, text typed while nothing is selected is kept for the next tapped row when that row has no draft.

Comments need to follow. The class header gets a sentence about unsent text staying with its partner. The UserItem comment describes the draft field. The onItemClick comment says drafts swap on selection change. The send comment notes that the box holds the selected partner's draft. Nothing about the wire protocol, the ids used for chat lines, or the replay order changes.

@@ -7,7 +7,8 @@
  * ChatList, so selecting a row calls SetDtInfo, which clears the chat area and replays them
  * through AddOneText. AddOneText and the runnables it posts share the id counters and the mbQue,
  * mbFirst and mImsi fields, so lines must be added in order and the runnables consume ids in the
- * same order.
+ * same order. Text typed but not sent stays with the partner it was typed for: switching rows puts
+ * it away as that partner's draft and brings back the draft of the row chosen.
  */
 package swing.ourtime;
 
@@ -140,13 +141,19 @@
 	/**
 	 * Selecting a row makes it current and clears its new-line badge. ethnic still at its default
 	 * of -1 means the profile was never received, so it is requested and message 33 draws it if
-	 * the row is still selected; otherwise it is drawn at once.
+	 * the row is still selected; otherwise it is drawn at once. Choosing a different row swaps the
+	 * edit box text for that row's draft; tapping the selected row leaves the box as it is.
 	 */
 	AdapterView.OnItemClickListener mItemClickListener = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView parent, View view, int position, long id) {
 			try
 			{
+				// The typed text stays with the partner it was typed for: the row left keeps it as
+				// its draft and the row chosen gets its own draft back.
+				if (position!=mCurSelected)
+					SwitchDraft(mCurSelected,position);
+
 				mCurSelected=position;
 
 				arUserItem.get(position).newflag=(char)0;
@@ -529,12 +536,15 @@
 
 	/**
 	 * newflag 1 shows the new-line badge and offline 1 the offline badge; the adapter shows the
-	 * new-line badge when both are set.
+	 * new-line badge when both are set. draft holds text typed for this partner but not sent; it
+	 * is stored here only while another row is selected, as the selected row's draft is the edit
+	 * box itself.
 	 */
 	class UserItem
 	{
 		LIVECHATUSERINFO uinfo;
 		char newflag=(char)0,offline=(char)0;
+		String draft="";
 
 		UserItem(LIVECHATUSERINFO user)
 		{
@@ -638,14 +648,18 @@
 							}
 
 							// The selection keeps to its partner; if he was removed, none is selected,
-							// so Send asks for a partner and no lines are drawn over his.
+							// so Send asks for a partner, no lines are drawn over his, and the edit
+							// box is emptied, as its text was his draft.
 							int gone=(mp==null)?position:mp;
 							// e.g. selected 2 and row 0 removed: the selection becomes 1, still
 							// the same partner.
 							if (gone<mCurSelected)
 								mCurSelected--;
 							else if (gone==mCurSelected)
+							{
 								mCurSelected=Integer.MAX_VALUE;
+								DropDraft();
+							}
 							UserAdapter.notifyDataSetChanged();
 						}
 					});					
@@ -1182,8 +1196,53 @@
 	}
 
 	/**
+	 * Moves the edit box text between partners when the selection changes from row from to row
+	 * to. The box text is stored as from's draft, and to's draft is put in the box with the cursor
+	 * at its end, then cleared from the row, as the box now holds it. With no valid from, e.g.
+	 * Integer.MAX_VALUE after the selected row was removed, there is no owner to store the box
+	 * text for: to's draft is restored only if the box is empty, otherwise the typed text is kept
+	 * for to and replaces it.
+	 */
+	public void SwitchDraft(int from,int to)
+	{
+		EditText mEdit=(EditText)linear.findViewById(R.id.editchat_live);
+
+		if (mEdit==null||to<0||to>=arUserItem.size())
+			return;
+
+		String boxtext=mEdit.getText().toString();
+		boolean hadfrom=(from>=0&&from<arUserItem.size());
+
+		if (hadfrom)
+			arUserItem.get(from).draft=boxtext;
+
+		UserItem target=arUserItem.get(to);
+
+		if (hadfrom||boxtext.length()==0)
+		{
+			mEdit.setText(target.draft);
+			mEdit.setSelection(target.draft.length());
+		}
+
+		target.draft="";
+	}
+
+	/**
+	 * Empties the edit box when the selected partner is removed, so text typed for him is not
+	 * sent to whoever is selected next.
+	 */
+	public void DropDraft()
+	{
+		EditText mEdit=(EditText)linear.findViewById(R.id.editchat_live);
+
+		if (mEdit!=null)
+			mEdit.setText("");
+	}
+
+	/**
 	 * Sends the edit box text to the selected partner; nothing is drawn here, as lines are drawn
-	 * only from message 32.
+	 * only from message 32. The box holds the selected partner's draft, so once it is cleared
+	 * nothing is left stored for him.
 	 */
 	public void mOnClick_SendChat(View v)
 	{
